The skeleton loader only understands Spine's JSON export. Any skeleton saved in Spine's binary format (the usual .skel file) is handed to the JSON reader and fails to load, so projects are forced to ship the larger, slower-to-parse JSON exports. The loader should read binary skeletons as well, picking the format from the file extension by default. Callers should also be able to state the format explicitly on the loader parameter when a file's extension does not reflect its contents. Existing JSON loading, atlas lookup and scaling must behave as they do now.

Today loadAsync always builds a SkeletonJson around the resolved TextureAtlas, sets the scale on it and calls readSkeletonData on the skeleton file. Nothing looks at what kind of file it is. A skeleton exported as binary data is therefore fed to a JSON parser, which can only fail on it. The header comment even spells this out: the skeleton file is read "with SkeletonJson at the requested scale". So the gap is simply that one of Spine's two export formats is unsupported.

The Spine runtime the file already depends on ships SkeletonBinary next to SkeletonJson. It has the same shape for our purposes: a constructor taking a TextureAtlas, setScale, and readSkeletonData taking a FileHandle. That makes the fix a matter of choosing the reader rather than writing any parsing of our own. I only need to import SkeletonBinary alongside SkeletonData and branch in loadAsync.

How to choose is the real decision. One option the code suggests is to add another constructor to SkeletonDataLoaderParameter, much like the String and float ones, and make callers opt in. I don't like that as the only route. Assets registers this loader once for SkeletonData.class, so every skeleton in the game goes through it, and many loads probably pass no parameter at all. Forcing a parameter on every binary skeleton would be noise. The extension is the natural signal: Spine's binary export is conventionally .skel, and JSON exports are .json. So I decide by extension by default. I compare "skel" with equalsIgnoreCase against file.extension(), so an upper-case HERO.SKEL still reads as binary. Every other extension, including .json and no extension at all, keeps the JSON reader, which is exactly today's behaviour for those files.

An explicit override still matters. Some pipelines rename binary exports to something like .bytes or .dat, and a file with an odd name might hold JSON. For that I add a public Boolean field, binary, on the parameter class, next to texturePath and scale. I make it a boxed Boolean instead of a primitive so that null can mean "not specified, use the extension". A primitive false could not tell "force JSON" apart from "didn't say". Both existing constructors leave it null, so every parameter built today keeps extension-based detection, which for current .json assets means JSON, as now. Since the fields are already public and set through constructors or directly, setting this one after construction fits the class's existing style. I don't add a constructor for it.

The decision goes in a small private static helper, isBinary(file, parameter). It returns parameter.binary when a parameter exists and that field is non-null, and otherwise the extension check. Keeping it separate leaves loadAsync readable and gives one place that documents the rule. In loadAsync, the atlas lookup, the scale handling and the clearing of skeletonData at the top stay exactly as they are. Only the final reader construction turns into an if/else. Each branch sets the scale before calling readSkeletonData, because the existing comment's point applies to both readers: the scale is applied while parsing, so setting it afterwards would do nothing. I reword that comment so it covers either reader instead of naming only the JSON one.

getDependencies needs no change. It derives the atlas as pathWithoutExtension() plus ".atlas", or uses parameter.texturePath. For "spine/hero.skel" that gives "spine/hero.atlas", the same sibling atlas a JSON skeleton gets. Likewise the loadAsync default atlasPath is computed the same way, so dependency and lookup stay in agreement for binary files. loadSync already just hands back whatever loadAsync left in skeletonData, so it works unchanged for either reader.

Two concrete cases. First, loading "spine/hero.skel" with no parameter. Today atlasPath is "spine/hero.atlas", scale is 1f, and SkeletonJson tries to parse binary bytes and fails. Afterwards isBinary sees a null parameter and extension "skel", so SkeletonBinary with scale 1f reads it against the same atlas and skeletonData holds the result. Second, loading "spine/hero.json" with new SkeletonDataLoaderParameter(0.5f). Today that is SkeletonJson at scale 0.5 with atlas "spine/hero.atlas". Afterwards binary is null and the extension is "json", so isBinary returns false and the identical SkeletonJson path runs at 0.5. Nothing changes for that caller.

Edge cases worth naming. A caller who sets binary to false on a .skel file gets the JSON reader and the same failure as today; the override is explicitly trusted. A caller who sets binary to true on a real JSON file gets a binary parse failure. Because skeletonData is still cleared before reading, a failure in either branch leaves null rather than a previous asset's data, as the existing comment promises. The auto-unboxing of parameter.binary is safe because the helper only returns it after checking it is non-null.

I also update the header comment at the top of the class. It currently says loadAsync reads with SkeletonJson, which would become false. It should say that the reader is SkeletonBinary or SkeletonJson, chosen by parameter.binary or otherwise by a .skel extension. The rest of that comment, about the two phases and the skeletonData field linking them, stays true.

A test, probably set up through the headless asset manager the test sources already configure with this loader, should pin down four things. A .skel file with no parameter loads through the binary reader. A .json file with no parameter and with a float-scale parameter still loads as JSON at the given scale. An upper-case .SKEL extension is detected. An explicit binary value on the parameter overrides the extension in both directions. Checking that the scale is applied to bone lengths or attachment sizes for a binary skeleton would also confirm the setScale call happens before parsing in the new branch.

@@ -1,9 +1,11 @@
 /*
  * Loads Spine SkeletonData in two phases for the AssetManager. getDependencies names a
  * TextureAtlas, either parameter.texturePath or the .atlas file beside the skeleton. loadAsync
- * fetches that atlas, reads the skeleton file with SkeletonJson at the requested scale and parks
- * the result in skeletonData, and loadSync returns it. The field is the only link between the
- * phases, so loadSync must follow the loadAsync of the same asset.
+ * fetches that atlas, reads the skeleton file at the requested scale and parks the result in
+ * skeletonData, and loadSync returns it. The file is read with SkeletonBinary or SkeletonJson:
+ * parameter.binary picks the reader when set, otherwise a .skel extension (in any case) means
+ * binary and every other extension means JSON. The field is the only link between the phases,
+ * so loadSync must follow the loadAsync of the same asset.
  */
 package com.garririx.game.utils.loaders;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -57,11 +60,17 @@
         }
 
         TextureAtlas atlas = assetManager.get(atlasPath, TextureAtlas.class);
-        SkeletonJson json = new SkeletonJson(atlas);
-        // The scale must be set before readSkeletonData, since it is applied while the file is
-        // parsed.
-        json.setScale(scale);
-        skeletonData = json.readSkeletonData(file);
+        // On either reader the scale must be set before readSkeletonData, since it is applied
+        // while the file is parsed.
+        if (isBinary(file, parameter)) {
+            SkeletonBinary binary = new SkeletonBinary(atlas);
+            binary.setScale(scale);
+            skeletonData = binary.readSkeletonData(file);
+        } else {
+            SkeletonJson json = new SkeletonJson(atlas);
+            json.setScale(scale);
+            skeletonData = json.readSkeletonData(file);
+        }
     }
 
     @Override
@@ -72,6 +81,18 @@
         return data;
     }
 
+    /**
+     * Decides which reader parses the skeleton file. An explicit parameter.binary wins; otherwise
+     * a .skel extension, compared without regard to case, selects the binary reader and anything
+     * else, including .json or no extension, keeps the JSON reader.
+     */
+    private static boolean isBinary(FileHandle file, SkeletonDataLoaderParameter parameter) {
+        if (parameter != null && parameter.binary != null)
+            return parameter.binary;
+
+        return "skel".equalsIgnoreCase(file.extension());
+    }
+
     public SkeletonDataLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -79,6 +100,9 @@
     public static class SkeletonDataLoaderParameter extends AssetLoaderParameters<SkeletonData> {
         public String texturePath;
         public float scale;
+        // Forces the skeleton format: true reads the file as binary, false as JSON. Left null,
+        // as both constructors do, the file extension decides, with .skel read as binary.
+        public Boolean binary;
 
         public SkeletonDataLoaderParameter(String texturePath) {
             this.texturePath = texturePath;
